Six endpoint methods in AutonymApi each spell out the same nested nullable response type by hand. The question marks are hard to read, and one is easy to drop by mistake. State that shape once and have those methods share it. Also correct the setCertificate comment, which wrongly says only the response may be null. Types seen by callers and by Retrofit must not change.

Every Observable method in AutonymApi, along with setCertificate and authAutonymCall, returns a HiResponse that may be null and whose data may be null. Each signature writes this out as HiResponse, then the data type with a question mark, then another question mark, all inside Observable or Call. The only part that really differs is the data type: Any, AutonymResult, InterceptIdCardInfo or AuthInfo. A reader has to count question marks to see that the six agree. That matters here because getCertificates deliberately uses a stricter, non-null shape, and the difference is easy to miss.

I want one private type alias, NullableReply, that expands to HiResponse<T?>?. I prefer it to an alias that covers the whole Observable type, because the same inner shape also appears inside Call, and one alias then serves both. It also leaves Observable or Call visible in each signature, together with the outer question mark where the wrapper itself is nullable. Folding authAutonym and authAutonymCall into one method would remove more text, but they serve different calling styles, and AutonymSystemPresenterImpl2 calls authAutonym from Java. Making the types non-null would be a change of contract, not a simplification.

A type alias is expanded at compile time, so it introduces no new runtime type. For authAutonym, the present return type is Observable<HiResponse<AuthInfo?>?>?, and Observable<NullableReply<AuthInfo>>? expands to exactly that. In both cases Retrofit reads Observable<HiResponse<AuthInfo>> through reflection, so the adapter and converter it picks should be the same. For setCertificate, Call<HiResponse<Any?>?> becomes Call<NullableReply<Any>>, which again expands to the same type, with the Call itself still non-null. The Java presenters that call submitPersonInfo and authAutonym therefore compile against the same method descriptors. The alias can stay private to the file, since no caller has to name it.

The edge to watch is where each question mark lives. The alias supplies the one on the data type and the one on HiResponse, so its argument is written without a question mark, while the one on Observable or Call has to stay in the signature. authAutonymCall keeps its nullable Call and setCertificate keeps its non-null one. getCertificates must not use the alias, because its HiResponse and its list are both non-null, and the alias would loosen them. The comment on setCertificate also needs attention: it says that only the HiResponse may be null, yet the Any? in the type allows null data as well, so I will have it state both.

Compilation covers most of the risk. If a test is wanted, it should pin the generic return types by reflection: authAutonym as Observable of HiResponse of AuthInfo, and authAutonymCall as Call of the same HiResponse. Reflection on generic types does not show Kotlin nullability, so the question marks have to be checked by comparing each expanded signature with the present one.

@@ -25,22 +25,29 @@
 import retrofit2.http.POST
 import retrofit2.support.MustLogin
 
+/**
+ * A response that may be null and whose data may be null too. Pass the data type without a
+ * question mark. Whether the surrounding Observable or Call may be null is still stated by each
+ * method.
+ */
+private typealias NullableReply<T> = HiResponse<T?>?
+
 interface AutonymApi {
     @POST
     @MustLogin
-    fun submitPersonInfo(@Body req: AutonymPersonAction?): Observable<HiResponse<Any?>?>?
+    fun submitPersonInfo(@Body req: AutonymPersonAction?): Observable<NullableReply<Any>>?
 
     @POST
     @MustLogin
-    fun getAutonymResult(@Body req: AutonymResultAction?): Observable<HiResponse<AutonymResult?>?>?
+    fun getAutonymResult(@Body req: AutonymResultAction?): Observable<NullableReply<AutonymResult>>?
 
     @POST
     @MustLogin
-    fun getInterceptInfo(@Body req: AutonymInterceptAction?): Observable<HiResponse<InterceptIdCardInfo?>?>?
+    fun getInterceptInfo(@Body req: AutonymInterceptAction?): Observable<NullableReply<InterceptIdCardInfo>>?
 
     @POST
     @MustLogin
-    fun authAutonym(@Body req: AutonymAuthAction?): Observable<HiResponse<AuthInfo?>?>?
+    fun authAutonym(@Body req: AutonymAuthAction?): Observable<NullableReply<AuthInfo>>?
 
     @POST
     @MustLogin
@@ -55,11 +62,11 @@
     fun getCertificates(@Body req: AutonymGetCertificateAction): Call<HiResponse<ArrayList<CertificateInfo>>>
 
     /**
-     * Only the HiResponse itself may be null here; the request and the Call are non-null.
+     * The HiResponse and its data may be null here; the request and the Call are non-null.
      */
     @POST
     @MustLogin
-    fun setCertificate(@Body req: AutonymSetCertificateAction): Call<HiResponse<Any?>?>
+    fun setCertificate(@Body req: AutonymSetCertificateAction): Call<NullableReply<Any>>
 
     /**
      * Takes the same request and returns the same AuthInfo response as authAutonym, but as a Call
@@ -67,6 +74,6 @@
      */
     @POST
     @MustLogin
-    fun authAutonymCall(@Body req: AutonymAuthAction?): Call<HiResponse<AuthInfo?>?>?
+    fun authAutonymCall(@Body req: AutonymAuthAction?): Call<NullableReply<AuthInfo>>?
 
 }
